The teleport half of the Hiraishin packet is harder to read than it needs to be. Choosing which mark to jump to includes a range check that can never trigger, and working out where that mark currently is clutters the middle of the jump. Simplify both so the jump reads as a clear sequence. Players must land exactly where they do today, including when cycling quickly through marks.

The jump code starts `targetIndex` at 0, overwrites it with `(lastIndex + 1) % marks.size()` when less than 5000 ms have passed since the last jump, and then resets it to 0 if it is at or beyond `marks.size()`. That last check is dead. A remainder by the list size is always below the size, and 0 is below the size of any list that has a mark in it. The check suggests a stale index could get through, which makes a reader look for a case that does not exist.

A few lines later `targetPos` is declared without a value and filled in by an if/else: the live position of the entity if it is found and alive, otherwise the position stored on the mark. The logic is right, but it answers a separate question, namely where this mark is now, and it sits between picking the level and recording the jump. I want the index to be one conditional expression and the position lookup to be a small private method taking the level and the mark. The jump then reads as pick a mark, pick a level, find the spot, record it.

I could fold the position into a conditional expression as well, but the rule that a UUID lookup only finds loaded entities deserves its explanation, and a named method with a short Javadoc is a better home for it. I also considered moving the level fallback into the same method. I leave it where it is, because `targetLevel` is needed again for the teleport itself and returning two values would cost more than it saves. The index stays inline because it is a single line and its result is also written to `LastHiraishinIndex`.

With three marks and a last index of 2, a jump 3 seconds later gives (2 + 1) % 3 = 0 both now and afterwards; with a last index of 0 it gives 1 in both. After 6 seconds both give 0. If the list has shrunk to two marks while the last index is 4, the present lines compute 5 % 2 = 1, the range check does nothing, and the new expression also gives 1. Exactly 5000 ms still counts as too late, since the comparison stays strict. An empty list fails in the same way before and after, and it is probably turned away earlier in the method.

A test should pin the index for a jump inside the window, at the wrap-around, at exactly 5000 ms and after the list has shrunk. For the position it should cover a live kunai that has moved, a dead one and one that is not loaded, where the last two fall back to the stored position. Nothing changes for the client, which sends this packet with true to jump and false to place a mark, and the saved index keeps its key and meaning.

@@ -93,30 +93,17 @@
         long currentTime = System.currentTimeMillis();
 
         // Повторный прыжок в течение 5 секунд переключает на следующую метку
-        int targetIndex = 0;
         // Example with 3 marks and last index 2: a jump 3 seconds later goes to (2+1) % 3 = 0, and
         // a jump 6 seconds later also starts over at 0. Time here is wall-clock milliseconds, not
         // game ticks.
-        if (currentTime - lastJumpTime < 5000) {
-            targetIndex = (lastIndex + 1) % marks.size();
-        }
-        if (targetIndex >= marks.size()) targetIndex = 0;
+        int targetIndex = currentTime - lastJumpTime < 5000 ? (lastIndex + 1) % marks.size() : 0;
         HiraishinMark targetMark = marks.get(targetIndex);
 
         // If the mark's dimension has no loaded level, the player's current level is used instead.
         ServerLevel targetLevel = player.serverLevel().getServer().getLevel(targetMark.getDimension());
         if (targetLevel == null) targetLevel = player.serverLevel();
 
-        // Looking up by UUID only finds an entity currently loaded in that level; otherwise the
-        // stored position is used.
-        Entity entity = targetLevel.getEntity(targetMark.getUuid());
-        Vec3 targetPos;
-
-        if (entity != null && entity.isAlive()) {
-            targetPos = entity.position();
-        } else {
-            targetPos = targetMark.getPos();
-        }
+        Vec3 targetPos = currentMarkPosition(targetLevel, targetMark);
 
         // The index, jump time and chakra cost are recorded before the teleport is carried out.
         nbt.putInt("LastHiraishinIndex", targetIndex);
@@ -132,6 +119,19 @@
 
         ModEvents.syncCap(player, cap);
     }
+
+    /**
+     * Returns where the mark is now. Looking up by UUID only finds an entity currently loaded in
+     * the given level; otherwise the stored position is used.
+     */
+    private static Vec3 currentMarkPosition(ServerLevel level, HiraishinMark mark){
+        Entity entity = level.getEntity(mark.getUuid());
+        if (entity != null && entity.isAlive()) {
+            return entity.position();
+        }
+        return mark.getPos();
+    }
+
     private void placeHiraishinMarker(ServerPlayer player){
         ItemStack stack = player.getMainHandItem();
         if (stack.getItem() != ItemInit.KUNAI_HIRAISHIN.get()) return;
